The play-through test for a work opened from a feed checks the player only at the very start and one second past the end, with one 33-second jump of the clock in between. A play that breaks off after a few seconds, or never moves its position until the end, would pass. So would one that starts again shortly after finishing. We want the middle of the play and the time after the end covered too, with every present check kept. Each test should also leave no open page behind, even when it stops mid-play.

The present test opens the work through jumpToVideo, waits until the player is playing, and checks that the duration is 32000 and both covers are gone. It then moves the main looper forward 33 seconds at once and checks that the player has stopped, that the finish cover is visible and that currentPosition is 32000. These are good checks of the two ends, but nothing is looked at in between and nothing after the single second past the end.

The cause is the single jump. Take a player that breaks off at 5 seconds, shows the finish cover and sets its position to the duration. At 33 seconds isPlaying is false, the finish cover is VISIBLE and currentPosition is 32000, so the present lines pass. Yet a viewer would have lost 27 of the 32 seconds. In the same way, a player whose position stands at 0 until the end and then leaps to 32000 goes unnoticed, although any progress display fed from it would be frozen.

The cure is to stop on the way. A second test moves the clock by 10 seconds three times and looks at 10, 20 and 30 seconds. At each stop the player must still be playing, the finish cover must still be GONE, and currentPosition must be greater than at the previous stop and less than 32000. The player that breaks off at 5 seconds now fails at the first stop, because isPlaying is false there. The one with the frozen position fails there too, since 0 is not greater than 0.

I considered asserting exact positions, such as 10000 after 10 seconds. That would tie the test to how often the player refreshes its position, which is not something this test should decide. If the player refreshes on a periodic tick, the value could rightly lag by up to one interval. Strict growth below the duration says what matters and leaves that freedom. It does rest on currentPosition being refreshed during play and not only at the end, which is probably so but still has to be checked against the player.

Three stops are enough. The last one, at 30 seconds, is 2 seconds short of the end, which leaves room for small offsets in when the play starts. The price is that a play ending at 31 seconds still gets through, and I accept that in return for a test that does not sit right on a boundary. The messages carry the second at which a check fails, because the same assertions run three times in a loop and a bare failure would not tell which pass it was.

For the time after the end, a third test goes 33 seconds forward, checks the end state, goes another 10 seconds and checks it again. A player that starts over 5 seconds after finishing is stopped at 33 seconds, so today it passes, but at 43 seconds it is playing again and now fails. The class comment already says that the player stops there at its end, so this holds the page to its own description. If the page is meant to move on by itself after a while, this is the test that would show it, and that is worth confirming when it first runs.

All three tests need the same opening: the jump, the intent read from the application's shadow, the built page and the wait for the play to start. I move that into one helper that returns the player, and keep the explanation of why the intent comes from the application's shadow. The end state is now checked in three places, so it gets a helper as well, with the same three assertions and the remark about the position not being reset. The number 32000 would otherwise appear in several places, so it becomes a constant. The original test keeps its name and all of its checks.

One new need follows from the middle test: it finishes while the player is still running. At present nothing closes the page, and the clean-up only clears the login. With only one test, whose play has already ended, that hardly matters. With several tests and a server that is shared between them, a page still at work could probably send requests or run callbacks into a later test. So I keep the activity controller in a field and take the page through pause, stop and destroy in the clean-up.

That clean-up needs some care. If the jump or the page's setup throws, there is no controller yet, so the field is checked for null; otherwise a NullPointerException would be reported next to the real failure. If closing the page itself throws, the login must still be cleared, so clearLogin goes into a finally block. The page closes first, while the login is still in place, which is the order a user leaving the page would produce.

The comments have to follow. The header says that each test clears the login afterwards, and it now also mentions closing the page. The class comment gains the position moving on with the clock and the player staying at its end. Apart from the import for the controller, nothing else is needed, and since the added time is all looper time, the two new tests cost little more than opening the page twice.

@@ -1,9 +1,9 @@
 /*
  * Checks that a work reached through UnifyJumpHandler.jumpToVideo plays on the page's player from
  * start to end. The BackendStandIn server is shared rather than started per test. Each test points
- * the app's server addresses, Retrofit client and API domain setting at it, and clears the login
- * afterwards. In PAUSED looper mode, idleFor moves the main looper's clock forward, so the whole
- * play runs in virtual time.
+ * the app's server addresses, Retrofit client and API domain setting at it, and afterwards closes
+ * the page it opened and clears the login. In PAUSED looper mode, idleFor moves the main looper's
+ * clock forward, so the whole play runs in virtual time.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
@@ -40,11 +41,18 @@
 /**
  * A work opened as a feed's video route opens it (VideoPlayWithCommentActivity_B) plays on the page's
  * player: the stand-in's video file gives the work's length, the play starts with the cover taken
- * away, and at its end the player stops there with the finish cover shown.
+ * away, the position moves on with the looper's clock, and at its end the player stops and stays
+ * there with the finish cover shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoPagePlayTest {
+
+    /** The length of the seed's work: 32 seconds. */
+    private static final int WORK_MS = 32000;
+
+    /** The page the running test opened, or null before that. */
+    private ActivityController<VideoPlayWithCommentActivity_B> page;
 
     @Before
     public void start() throws Exception {
@@ -58,7 +66,14 @@
 
     @After
     public void stop() {
-        ApiHandler.clearLogin();
+        try {
+            // A test may end in the middle of the play, so the page is closed here.
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            ApiHandler.clearLogin();
+        }
     }
 
     /**
@@ -73,25 +88,61 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theWorkPlaysToItsEndOnThePagesPlayer() throws Exception {
+    /** Opens the work's page as a feed does and returns its player once the play has started. */
+    private ColorvPlayView openPlaying() throws Exception {
         UnifyJumpHandler.INS.jumpToVideo(RuntimeEnvironment.getApplication(), "old_friend", 5001, null);
         // The jump starts the page through the application, so its intent is read from the
         // application's shadow and the page is built from that.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoPlayWithCommentActivity_B page = Robolectric.buildActivity(VideoPlayWithCommentActivity_B.class, intent).setup().get();
-        await(() -> page.slide != null);
-        ColorvPlayView player = page.playerView.playView;
+        page = Robolectric.buildActivity(VideoPlayWithCommentActivity_B.class, intent).setup();
+        VideoPlayWithCommentActivity_B activity = page.get();
+        await(() -> activity.slide != null);
+        ColorvPlayView player = activity.playerView.playView;
         await(player::isPlaying);
-        assertEquals(32000, player.duration);  // the seed's 32 seconds, from the file's header
+        return player;
+    }
+
+    @Test
+    public void theWorkPlaysToItsEndOnThePagesPlayer() throws Exception {
+        ColorvPlayView player = openPlaying();
+        assertEquals(WORK_MS, player.duration);  // the seed's 32 seconds, from the file's header
         assertEquals(View.GONE, player.coverView.getVisibility());
         assertEquals(View.GONE, player.finishCover.getVisibility());
 
         // 33 s of looper time runs in no real time and passes the 32 000 ms end by one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+        assertAtEnd(player);
+    }
+
+    @Test
+    public void thePlayMovesOnWithTheClockAndDoesNotEndEarly() throws Exception {
+        ColorvPlayView player = openPlaying();
+        long last = player.currentPosition;
+        // Looks at 10, 20 and 30 s, all short of the 32 s end.
+        for (int seconds = 10; seconds <= 30; seconds += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue("playing at " + seconds + " s", player.isPlaying());
+            assertEquals(View.GONE, player.finishCover.getVisibility());
+            assertTrue("moved on at " + seconds + " s", player.currentPosition > last);
+            assertTrue("short of the end at " + seconds + " s", player.currentPosition < WORK_MS);
+            last = player.currentPosition;
+        }
+    }
+
+    @Test
+    public void theFinishedPlayStaysAtItsEnd() throws Exception {
+        ColorvPlayView player = openPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+        assertAtEnd(player);
+        // Nothing starts the play again while the page stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertAtEnd(player);
+    }
+
+    private static void assertAtEnd(ColorvPlayView player) {
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, player.finishCover.getVisibility());
         // The position is left at exactly the duration, not reset to 0.
-        assertEquals(32000, player.currentPosition);
+        assertEquals(WORK_MS, player.currentPosition);
     }
 }
